The kind 3 test says a result for a surface the session does not own leaves that session alone, yet it barely checks this. Verify it fully, including for a result arriving after the session has settled, so a regression there cannot pass unnoticed.

The comment above the foreign-surface call promises that the session's own surface, state and completer stay as they were. What follows only checks that other is released and that the completer's future is not done. Two of the three promises, the surface and the state, have no assertion at that point. The later checks on the owned surface cover part of this by accident, and only after another accept has run, so a failure there would point at the wrong call.

A concrete slip shows the gap. Suppose kind 3 moves the state to 5 for every result but completes the future only for the owned surface. After the result for other, other.isValid is false and the future is not done, so the present lines are satisfied, and the later expectation of 5 holds as well. With the state expected to be 4 straight after the foreign result, that slip fails where it happens. Likewise, an accept that releases own along with other passes today, and fails once own.isValid has to be true there.

The second case is a result that arrives once the session has settled. By then session.surface is null, so any surface handed in is foreign by the same rule and should only be released. I use a fresh surface, late, and check that it is valid beforehand, so that its later invalidity really comes from accept. Afterwards the surface is still null, the future still done and the state still 5.

I keep both checks in the existing sequence instead of building another session, because the settled session is already at hand and its state has just been asserted. I do not assert whether own is released when it settles, since the comment there promises only clearing, completion and the state change. The late expectation rests on the rule the comment states; the session's handling of a null surface is probably the same branch, which running the test will confirm.

@@ -53,9 +53,22 @@
         ForwardingConsumer(session, 3).accept(SurfaceResult(0, other))
         assertFalse(other.isValid)
         assertFalse(session.completer.future.isDone)
+        assertSame(own, session.surface)
+        assertTrue(own.isValid)
+        assertEquals(4, session.state)
         // A result for the owned surface clears it, completes the future and moves the state from
         // 4 to 5.
         ForwardingConsumer(session, 3).accept(SurfaceResult(0, own))
+        assertNull(session.surface)
+        assertTrue(session.completer.future.isDone)
+        assertEquals(5, session.state)
+        // A settled session owns no surface, so a result that comes in late is for a foreign one:
+        // the late surface is released and the session stays settled. It is checked as valid first
+        // so that the release can only come from accept.
+        val late = Surface(SurfaceTexture(4))
+        assertTrue(late.isValid)
+        ForwardingConsumer(session, 3).accept(SurfaceResult(0, late))
+        assertFalse(late.isValid)
         assertNull(session.surface)
         assertTrue(session.completer.future.isDone)
         assertEquals(5, session.state)
